RecyclerViewPager misjudges gesture direction when it sits inside a vertically scrolling parent. The very first swipe after creation is never checked, so a horizontal swipe does not stop the parent from taking over. On later gestures a sideways twitch of a pixel or two counts as horizontal and shuts the parent out of what becomes a vertical drag, while a slightly shaky horizontal swipe may never be recognised. Every gesture should be judged alike, by where the finger has actually gone, only after a deliberate movement, and the verdict should hold until the gesture ends.

The present code keeps running totals of the absolute movement on each axis and compares them on every move until disallowIntercept is set. When the vertical total is less than half the horizontal one, it sets disallowIntercept and asks the parent to stay out of the gesture. Otherwise it clears the flag and tells the parent it may intercept. Three separate faults come out of this arrangement, and they share a root: the state does not describe the current gesture well.

The first fault is the starting value. disallowIntercept begins as true, and the move branch breaks out as soon as it sees that flag set. Only up or cancel clears it, so the first gesture a new pager receives never reaches the comparison. If the finger goes from (0, 0) to (40, 5), the totals are 40 and 5, plainly horizontal, yet this class makes no request to the parent. The same swipe made a second time does make it.

The second fault is that there is no minimum distance. Suppose on a later gesture the first move is 2 pixels right and 0 down. The test is 0 < 1, which holds, so the parent is told to stay out and the flag blocks any further look. If the finger then travels 200 pixels down, the vertical parent has already been shut out because of a twitch. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, and I want to use it rather than invent a constant.

The third fault is the use of path length. Take a horizontal swipe through (10, 6), (20, 0) and (30, 6). The totals run 10 and 6, 20 and 12, 30 and 18, and the vertical one is never below half the horizontal one, so the swipe is never claimed although the finger ends up 30 across and 6 down. Measuring displacement from the down point removes that effect. With a slop of 16 pixels, the point (10, 6) decides nothing, and (20, 0) is past the slop with 0 < 10, so the parent is asked to stay out there.

So I keep the down position and a single flag saying whether this gesture has been decided, and reset both on down. With the reset there, the starting value of the flag no longer matters, and the up and cancel cases have nothing left to do. I considered simply starting the old flag at false, but that cures only the first gesture. Adding a slop to the running totals would stop the twitch problem, yet jitter would still pile up and could push a still finger over the limit.

The half ratio stays, with the same strict comparison, so what counts as mostly horizontal does not shift. Horizontal needs more than the slop across and a vertical distance under half of that. Failing this, more than the slop down settles the gesture as vertical. Anything else waits. At (20, 12) with a slop of 16, neither rule applies, and a following (40, 15) is still claimed as horizontal. At (40, 20) the ratio test fails on equality and the gesture is vertical.

There are two visible consequences. A gesture judged vertical is no longer reconsidered by this class if the finger later turns sideways, whereas today the totals could eventually tip over. Also, the permission to intercept is sent once instead of on every undecided or vertical move. I think that is better, because the repeated call could probably undo a request that ViewPager itself makes once it starts dragging.

Waiting for the slop gives the parent slightly longer to act. A movement that satisfies the ratio covers at least twice as much across as down, so it passes the slop horizontally well before it could vertically. A parent using the same slop should therefore normally not get there first, though one large jump in a single event might still let it. That deserves a check on a device with the real parent.

NewsViewPager holds a field of this type, and nothing it could depend on changes in shape: the constructor keeps its signature and every event still goes on to super.dispatchTouchEvent. Tests should use a recording parent and pin down a horizontal first gesture, a twitch followed by a vertical drag, the shaky swipe above, the diagonal that waits, and a fresh decision after a previous gesture ended either way.

@@ -1,31 +1,35 @@
 /*
- * ViewPager that adds up how far each touch gesture moves along each axis. Once the motion is
- * mostly horizontal, it asks its parent not to intercept the rest of the gesture, so a vertically
- * scrolling parent still gets vertical drags. The totals reset on down and the decision flag
- * clears on up and cancel. Every event then goes through the normal ViewPager dispatch.
+ * ViewPager that measures how far each touch gesture has moved from its down point along each
+ * axis. Within the touch slop nothing is decided. Past it, a mostly horizontal gesture asks the
+ * parent not to intercept the rest, while a vertical one stays open to a vertically scrolling
+ * parent. The direction is decided once per gesture and the decision is cleared on down. Every
+ * event then goes through the normal ViewPager dispatch.
  */
 package com.ixvetix.weather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class RecyclerViewPager extends ViewPager {
 
-    private float lastY;
-    private float lastX;
-    private float totalDeltaX;
-    private float totalDeltaY;
     /**
-     * Starts true, so the very first gesture skips the direction check; up or cancel clears it for
-     * later gestures.
+     * Distance in pixels a finger may wander before the movement counts as a drag.
      */
-    private boolean disallowIntercept=true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been judged horizontal or vertical; down clears it.
+     */
+    private boolean directionDecided;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,35 +38,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                directionDecided = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // Absolute deltas add up path length, so a zig-zag counts in full even if it ends
-                // where it began.
-                totalDeltaX += Math.abs(curX - lastX);
-                totalDeltaY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-                if(disallowIntercept)break;
+                if (directionDecided) break;
+                // Displacement from the down point, so jitter along the way does not add up.
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
                 //以水平方向滑动为主时，不让父控件拦截
-                if (totalDeltaY < totalDeltaX * 0.5) {
-                    disallowIntercept=true;
+                if (distanceX > touchSlop && distanceY < distanceX * 0.5) {
+                    directionDecided = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    disallowIntercept=false;
+                } else if (distanceY > touchSlop) {
+                    directionDecided = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                disallowIntercept=false;
-                break;
-            case MotionEvent.ACTION_UP:
-                disallowIntercept=false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
